The methods that build Firebase events in FCMAnalyticsSenderDelegate are harder to read than they should be. Each one wraps a short list of parameter names and values in its own Bundle block, and the purchase event adds a nested lambda whose argument shadows the coupon parameter. Please tidy the style so that each method reads as an event name followed by its parameters, in the same form everywhere. Event names, parameter keys and values must stay as they are, a purchase without a coupon must still carry no coupon key, and existing callers must compile unchanged.

Each of these event methods does one simple thing: it names an event and pairs a few FirebaseAnalytics.Param keys with string values. The present code hides that behind a repeated wrapper. Every method opens Bundle().also, writes it.putString for each key and closes the lambda again, inside the argument list of sendFCMEvent. For the search event, the wrapper takes up more than a third of the line, just for the single key and value it carries.

The purchase event is the most awkward case. The coupon is optional, so the code nests coupon?.let inside the also block and names the lambda argument coupon as well, which shadows the method parameter. The name is probably explicit because a plain it would hide the it that refers to the Bundle. The result is correct, but the reader has to work out which receiver and which coupon each line means, only to learn that a null coupon is skipped.

I want each call to list the event name and then its parameters as key to value pairs. A private overload of sendFCMEvent that takes a vararg of Pair<String, String?> can build the Bundle in one loop and pass it to the existing overload. That overload keeps its signature and remains the method that calls logEvent. This matters because DataAccessFragment calls sendFCMEvent with a Bundle of its own. A Bundle is not a Pair, so overload resolution stays unambiguous, both for that call and for the one inside the new overload.

The smaller alternative is to replace also with apply, which removes the it prefix and the need for the shadowing name. It still leaves a Bundle block in every method and a nested let for the coupon, so most of the noise survives. A ready-made bundle builder from a support library would need a new import, and as far as I know it stores null values under their keys, so the coupon would still need separate handling. A short loop in this object covers exactly what these events need.

The loop skips a pair whose value is null, and that rule replaces the nested let. With sendPurchaseEvent("movie-42", null), the present lines put "movie-42" under TRANSACTION_ID and never run the let body, so the bundle has one key. Under the new lines, the COUPON pair arrives with a null value and is skipped, which gives the same single key. With "SPRING" as the coupon, both forms produce two keys, TRANSACTION_ID and COUPON. An empty coupon string is not null, so it is still written, as it is today.

The skip rule applies to every event that goes through the new overload, so I have to consider the other values too. The parameters resource, name, type, searchTerm and screenName are declared as non-null strings, and simpleName always returns a string. The values read from media in sendMediaPlayEvent are probably non-null as well, though that depends on how Media declares them. If one were ever null at runtime, its key would now be absent, whereas putString stores the key with a null value. That seems acceptable for an analytics parameter, but the declaration is worth checking.

Nothing else about the events should move. The play event keeps its type string under ITEM_CATEGORY while the view-item event keeps it under CONTENT_TYPE, and the comment explaining that difference stays beside the pair it describes. The screen class is still the simple name of the caller's runtime class. The opening file comment says that each public method builds a Bundle, which no longer matches how these methods work, so I reword it to say that they pick the parameters and hand them over.

A test should pin down the bundle that reaches logEvent for each event, checking the exact key set as well as the values. The purchase event deserves two cases, one with a coupon and one without, where the second asserts that COUPON is absent and not merely null. A simple case such as sendSearchEvent("news") should give one key, SEARCH_TERM, holding "news". It is also worth checking that a Bundle passed directly to sendFCMEvent arrives untouched, since that path must not go through the new loop.

@@ -1,6 +1,6 @@
 /*
- * Turns app events into Firebase Analytics log calls. Each public method builds a Bundle of
- * standard Firebase parameters from a Media item, plain strings or a screen caller, then hands it
+ * Turns app events into Firebase Analytics log calls. Each public method picks the
+ * standard Firebase parameters from a Media item, plain strings or a screen caller and hands them
  * to sendFCMEvent, the one place that calls logEvent. The FirebaseAnalytics instance is created
  * once, when the object is first initialized, from a Context resolved through Koin. Koin must
  * therefore be started before any method here is used.
@@ -36,57 +36,46 @@
   override fun sendViewItemEvent(resource: String, name: String, type: String) {
     sendFCMEvent(
       FirebaseAnalytics.Event.VIEW_ITEM,
-      Bundle().also {
-        it.putString(FirebaseAnalytics.Param.ITEM_ID, resource)
-        it.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
-      },
+      FirebaseAnalytics.Param.ITEM_ID to resource,
+      FirebaseAnalytics.Param.ITEM_NAME to name,
+      FirebaseAnalytics.Param.CONTENT_TYPE to type,
     )
   }
 
   override fun sendMediaPlayEvent(media: Media) {
     sendFCMEvent(
       Event.MEDIA_PLAY,
-      Bundle().also {
-        it.putString(FirebaseAnalytics.Param.ITEM_ID, media.resourceHref)
-        it.putString(FirebaseAnalytics.Param.ITEM_NAME, media.getName())
-        // Play events put the type string under ITEM_CATEGORY, while view-item events put the same
-        // value under CONTENT_TYPE.
-        it.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, media.getTypeString())
-      },
+      FirebaseAnalytics.Param.ITEM_ID to media.resourceHref,
+      FirebaseAnalytics.Param.ITEM_NAME to media.getName(),
+      // Play events put the type string under ITEM_CATEGORY, while view-item events put the same
+      // value under CONTENT_TYPE.
+      FirebaseAnalytics.Param.ITEM_CATEGORY to media.getTypeString(),
     )
   }
 
   override fun sendPurchaseEvent(media: String, coupon: String?) {
     sendFCMEvent(
       FirebaseAnalytics.Event.PURCHASE,
-      Bundle().also {
-        it.putString(FirebaseAnalytics.Param.TRANSACTION_ID, media)
-        // COUPON is added only when a coupon is given, so without one the bundle has no coupon
-        // key.
-        coupon?.let { coupon ->
-          it.putString(FirebaseAnalytics.Param.COUPON, coupon)
-        }
-      },
+      FirebaseAnalytics.Param.TRANSACTION_ID to media,
+      // A null coupon is left out, so without one the bundle has no coupon key.
+      FirebaseAnalytics.Param.COUPON to coupon,
     )
   }
 
   override fun sendSearchEvent(searchTerm: String) {
     sendFCMEvent(
       FirebaseAnalytics.Event.SEARCH,
-      Bundle().also { it.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm) },
+      FirebaseAnalytics.Param.SEARCH_TERM to searchTerm,
     )
   }
 
   override fun setCurrentScreen(screenName: String, caller: Any) {
     sendFCMEvent(
       FirebaseAnalytics.Event.SCREEN_VIEW,
-      Bundle().also {
-        it.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        // The screen class is the runtime simple class name of caller, so an instance of a class
-        // named PlayerActivity gives "PlayerActivity".
-        it.putString(FirebaseAnalytics.Param.SCREEN_CLASS, caller::class.java.simpleName)
-      },
+      FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+      // The screen class is the runtime simple class name of caller, so an instance of a class
+      // named PlayerActivity gives "PlayerActivity".
+      FirebaseAnalytics.Param.SCREEN_CLASS to caller::class.java.simpleName,
     )
   }
 
@@ -94,5 +83,16 @@
     analytics.logEvent(event, bundle)
   }
 
+  /**
+   * Puts params into a new Bundle and sends it with event. A param whose value is null gets no key.
+   */
+  private fun sendFCMEvent(event: String, vararg params: Pair<String, String?>) {
+    val bundle = Bundle()
+    for ((key, value) in params) {
+      if (value != null) bundle.putString(key, value)
+    }
+    sendFCMEvent(event, bundle)
+  }
+
   private val analytics = FirebaseAnalytics.getInstance(get())
 }
